While one of the three section progress bars animates, every 10 ms step writes that section's update date and refreshes its load state. A single run from 50 stores the date fifty times and redraws the load state fifty times. The date is also stored long before the bar actually finishes. The step that reaches 100 still queues one more run that does nothing. The update date and load state should be written once per section, when its bar completes. Live TV, movies and series should all behave the same way.

Each mode of the runnable follows the same pattern. If the section's counter is below 100, it increments the counter and pushes the value into the bar. On the step that reaches 99 it hides the section's views. It then calls `setUpdateDate` with the section key and calls `updateLoadState`, passing whether `getUpdateDate` for that key is empty. Finally it reposts itself on the section's handler. The date write, the read-back and the load-state refresh all sit inside the `< 100` block with no condition of their own, so they run on every step. The inline comment in the live TV branch says so directly: "The date is set on every step".

That has three costs. First, `setUpdateDate` most likely persists through the account settings, so a single animation becomes a burst of storage writes that all record the same event. Second, `updateLoadState` runs up to a hundred times per section, once every 10 ms. Third, the date is recorded on the very first step. If the animation is cut short, for instance by the activity probably removing the handler's callbacks when it goes away, the section is already stamped as updated even though its bar never finished. The repost also sits inside the same block without a condition. The step that takes the counter from 99 to 100 therefore posts once more, and that last run only finds the counter at 100 and falls through. The live TV guard comment claims that from 50 the animation "takes 50 runs". In fact it takes 51, the last being that empty one.

What I want is for the section to be stamped once, on the step that brings its counter to 100, and for nothing to be queued after that. In every branch the unconditional tail becomes a choice. If the counter is still below 100, the branch reposts on its own handler as before. Otherwise it records the update. The check is the same `< 100` comparison the branch already uses as its guard. After the increment it is true exactly for the values 1 through 99, and false only on the step that lands on 100.

The recording itself is identical across the three branches apart from the key string. I move it into one private helper that takes the key, sets the date, reads it back and passes the emptiness flag to `updateLoadState` with `false`, in the same order and with the same arguments each branch uses today. Only that shared piece is factored out, because it is genuinely the same in all three modes. The counters, bars and handlers are separate fields on the activity, and the live TV branch hides extra views that the other two do not. Folding the switch into one generic step would mean routing three int fields through accessors, which is more indirection than the duplication costs.

I considered a different fix: keep the per-step call and skip the write when the stored date is already non-empty. I reject it. It would still read the settings on every step and still refresh the load state a hundred times. It would also stop a fresh date from replacing an older one, which changes what the date means.

Some examples, before and after. A live TV counter posted at 50 today runs 51 times. It calls `setUpdateDate("date_tv")` 50 times, calls `updateLoadState` 50 times and hides the views on the step to 99. With the new tail it runs 50 times, hides the views at 99 exactly as before, and on the step to 100 makes one `setUpdateDate` call and one `updateLoadState` call, queuing nothing further. A movies counter posted at 99 today makes one write, reposts, and then makes one empty run. Now it makes one write and stops. A counter already at 100 is a no-op in both versions, because the outer guard is unchanged.

A caller will notice two things, and both are the point of the task. The update date and the load-state refresh arrive once, at completion, instead of from the first step onward. An animation that is interrupted before reaching 100 no longer stamps the section at all. The hiding at 99, the 10 ms delay, each section's own handler and the key strings all stay exactly as they are.

The comments need to follow the change. The file header says each step records the date and refreshes the load state, and should now say that only the completing step does. The live TV guard comment should state the run count correctly: 50 runs from 50, now that no trailing run exists. The "date is set on every step" remark gets replaced with a description of the new branch. The note about movies and series reposting on their own handlers stays next to the repost it describes.

A test should post each mode with its counter at 50 and drain the handler. It should then assert that the counter ends at 100, that `setUpdateDate` and `updateLoadState` were each invoked exactly once with the right key and `false`, and that no callback remains queued afterwards. A second case should start at 100 and check that nothing is written. A third should remove the handler's callbacks halfway and check that the date is not recorded.

@@ -2,8 +2,9 @@
  * Animates one of BlackPantherActivity's three progress bars to completion by reposting itself
  * every 10 ms on that section's handler. The counter, bar and handler all live on the activity, so
  * the task resumes from whatever value the counter holds when it is posted. Mode 0 drives live TV,
- * 1 drives movies and any other value drives series. Each step also records the section's update
- * date and refreshes its load state.
+ * 1 drives movies and any other value drives series. Only the step that brings a counter to 100
+ * records that section's update date and refreshes its load state; that step does not repost, so
+ * an animation cut short before completion leaves the date untouched.
  */
 package app.tasks;
 
@@ -30,8 +31,8 @@
         BlackPantherActivity a = activity;
         switch (mode) {
             case 0:
-                // Stops reposting once the counter reaches 100. From 50 that takes 50 runs, about
-                // half a second, and a counter already at 100 makes this a no-op.
+                // Stops reposting on the step that brings the counter to 100. From 50 that takes
+                // 50 runs, about half a second, and a counter already at 100 makes this a no-op.
                 if (a.progressStatusTv < 100) {
                     a.progressStatusTv++;
                     a.progressTv.setProgress(a.progressStatusTv);
@@ -45,11 +46,13 @@
                         a.progressTv.setVisibility(View.GONE);
                     }
 
-                    // The date is set on every step, and whether it is empty after being set is
-                    // what updateLoadState receives.
-                    a.accountSettings.setUpdateDate("date_tv");
-                    a.updateLoadState(a.accountSettings.getUpdateDate("date_tv").isEmpty(), "date_tv", false);
-                    a.handlerTv.postDelayed(this, 10);
+                    // Every step below 100 reposts; only the step that reaches 100 records the
+                    // date and refreshes the load state, and queues nothing further.
+                    if (a.progressStatusTv < 100) {
+                        a.handlerTv.postDelayed(this, 10);
+                    } else {
+                        recordUpdate("date_tv");
+                    }
                 }
                 break;
             case 1:
@@ -60,11 +63,13 @@
                         a.findViewById(R.id.btn_movie).setVisibility(View.GONE);
                         a.progressMovies.setVisibility(View.GONE);
                     }
-                    a.accountSettings.setUpdateDate("date_movies");
-                    a.updateLoadState(a.accountSettings.getUpdateDate("date_movies").isEmpty(), "date_movies", false);
                     // Movies and series each repost on their own handler, so the three bars
                     // advance independently.
-                    a.handlerMovies.postDelayed(this, 10);
+                    if (a.progressStatusMovies < 100) {
+                        a.handlerMovies.postDelayed(this, 10);
+                    } else {
+                        recordUpdate("date_movies");
+                    }
                 }
                 break;
             default:
@@ -75,11 +80,23 @@
                         a.findViewById(R.id.btn_series).setVisibility(View.GONE);
                         a.progressSeries.setVisibility(View.GONE);
                     }
-                    a.accountSettings.setUpdateDate("date_series");
-                    a.updateLoadState(a.accountSettings.getUpdateDate("date_series").isEmpty(), "date_series", false);
-                    a.handlerSeries.postDelayed(this, 10);
+                    if (a.progressStatusSeries < 100) {
+                        a.handlerSeries.postDelayed(this, 10);
+                    } else {
+                        recordUpdate("date_series");
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Records the section's update date and refreshes its load state with whether the stored date
+     * is empty after being set. Called once per animation, on the step that reaches 100.
+     */
+    private void recordUpdate(String dateKey) {
+        BlackPantherActivity a = activity;
+        a.accountSettings.setUpdateDate(dateKey);
+        a.updateLoadState(a.accountSettings.getUpdateDate(dateKey).isEmpty(), dateKey, false);
+    }
 }
